Resolving a stored model name through RaDealModel.get compares it against one constant after another, and a null or unknown name goes through the entire chain before giving null. This runs as part of page tracking, so the lookup should cost about the same whatever the name is. Every name must keep giving the result it gives today, including those that currently give null.

RaDealModel.get is one long conditional expression that compares the value with the name of each supported constant in turn, 22 of them in all. The cost depends on where the match sits: "HomePage_Lm_Gate" is found on the first comparison, "LmHomePage_Ptype_right2" only on the last. Null and unmatched strings are the worst case, because every comparison has to fail before the expression reaches its final null. Callers such as the POI detail page and the destination fragment trigger tracking with a page name and a params string, and that form probably resolves the pending model through this method. With no model pending, which is likely the common state, each such call pays for the full chain.

Each equals call is cheap, so the gain per call is small, but the work is pure repetition over a set that never changes while the process runs. A map from constant name to constant, filled once when the enum is initialised, turns the search into a single hash lookup. It also removes an expression whose indentation makes it hard to check. A switch on the string would do as well at run time, but it needs a case for every constant and a language level I would have to confirm. Calling valueOf is a poor fit: it throws for null and for unknown names, and it resolves every declared constant, which is not what this method does.

That last point is the real trap. The chain does not cover the whole enum: HomePage_Local_Deal, HomePage_Search_Lm_List, the five home_feed names and the three ctripflight names are never compared, so all ten yield null today. Filling the map from every constant would quietly make them resolve, and whatever the caller does with a non-null model would then start happening for them. I keep those ten out explicitly and say so in a comment. Whether leaving them out was deliberate is a separate question, and a performance change should not answer it. One consequence for later work is that a newly declared constant will resolve unless it is put among the excluded ones, whereas today it has to be written into the chain first.

Some values make this concrete. "LmHomePage_Ptype_right2" takes 22 comparisons now and returns that constant; with the map it is one lookup with the same result. Null fails all 22 comparisons now and returns null; HashMap accepts a null key in get and, since none is stored, also returns null. "ctripflight_search_city" falls through to null now, and afterwards it is simply not a key, so it is null again.

Filling the map in a static block is safe because enum constants are created before later static initialisers run, and class initialisation publishes the finished map to every thread. Nothing writes to it afterwards, so reads need no lock. The comment on get describes nested comparisons in order, so it has to change too. A test should walk all values of the enum and pin down that exactly the ten excluded names give null while every other name gives its own constant, then add null, an empty string and an unknown name.

@@ -17,6 +17,7 @@
 import com.ixletro.http.utils.ParamsUtil;
 import com.ixletro.http.volley.Request;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -351,36 +352,25 @@
 		// 搜索结果页_专属机票入口
 		ctripflight_search_zsj;
 
+		/** Constants by name, for get; filled once when the enum loads and only read afterwards. */
+		private static final Map<String, RaDealModel> BY_NAME = new HashMap<String, RaDealModel>();
+
+		static {
+			// get does not resolve these constants: it yields null for their names.
+			EnumSet<RaDealModel> unresolved = EnumSet.of(HomePage_Local_Deal, HomePage_Search_Lm_List,
+					home_feed_article, home_feed_video, home_feed_list, home_feed_list_item, home_feed_list_allItem,
+					ctripflight_search_city, ctripflight_search_country, ctripflight_search_zsj);
+			for (RaDealModel model : EnumSet.complementOf(unresolved)) {
+				BY_NAME.put(model.name(), model);
+			}
+		}
+
 		/**
-		 * Nested comparisons of constant names, checked in the order written; a value that none of
-		 * them match, including null, yields null.
+		 * A single lookup by constant name; a value that is not in the map, including null, yields
+		 * null.
 		 */
 		public static RaDealModel get(String value) {
-			return HomePage_Lm_Gate.name().equals(value) ? HomePage_Lm_Gate : //
-					HomePage_OP.name().equals(value) ? HomePage_OP : //
-							HomePage_Lm_List.name().equals(value) ? HomePage_Lm_List : //
-									HomePage_Lm_More.name().equals(value) ? HomePage_Lm_More : //
-
-											Country_Lm_List.name().equals(value) ? Country_Lm_List : //
-													Country_Lm_More.name().equals(value) ? Country_Lm_More : //
-
-															City_Lm_Ptype.name().equals(value) ? City_Lm_Ptype : //
-																	City_Lm_Lm_List.name().equals(value) ? City_Lm_Lm_List : //
-																			City_Lm_Lm_More.name().equals(value) ? City_Lm_Lm_More : //
-
-																					LmHomePage_Ptype.name().equals(value) ? LmHomePage_Ptype : //
-																							LmHomePage_Destination.name().equals(value) ? LmHomePage_Destination : //
-																									LmHomePage_OP_Lm_List.name().equals(value) ? LmHomePage_OP_Lm_List : //
-																											LmHomePage_OP_Lm_More.name().equals(value) ? LmHomePage_OP_Lm_More : //
-																													LmHomePage_Recom.name().equals(value) ? LmHomePage_Recom : //
-																															LmHomePage_SpecialDeal.name().equals(value) ? LmHomePage_SpecialDeal : //
-																																	LmHomePage_Banner.name().equals(value) ? LmHomePage_Banner : //
-																																			LmHomePage_ZT.name().equals(value) ? LmHomePage_ZT : //
-																																					LmHomePage_Favorite.name().equals(value) ? LmHomePage_Favorite : //
-																																							LmHomePage_Ptype_left1.name().equals(value) ? LmHomePage_Ptype_left1 : //
-																																									LmHomePage_Ptype_left2.name().equals(value) ? LmHomePage_Ptype_left2 : //
-																																											LmHomePage_Ptype_right1.name().equals(value) ? LmHomePage_Ptype_right1 : //
-																																													LmHomePage_Ptype_right2.name().equals(value) ? LmHomePage_Ptype_right2 : null;
+			return BY_NAME.get(value);
 		}
 	}
 }
